On the old fill-in scoring page, the row selected for the teacher can lie outside the visible part of the list, so keyboard scores go to an answer nobody is looking at. Bring the selected row into view when a page's rows load and whenever the next unscored row is selected automatically.

When nothing is selected, `refresh()` marks the first row whose status is 0 and which has no pending score, then redraws the rows. Nothing moves the list, since the `RecyclerView` is only a local variable in `onViewCreated`. On a page of twelve rows where the first ten are scored, the row at index 10 becomes selected while a list resting at the top stays there. If only five rows fit on screen, the teacher has to hunt for the highlighted one. With the new lines the same call also runs `scrollToPosition(10)`, so the next layout includes that row. If index 1 is picked and is already fully in view, the list stays put.

There is a second way to end up with a hidden selection. `setData` can receive entities that already carry the select flag, for instance when the page's view is built again from papers it had before. `refresh()` then skips its selection loop, so scrolling only there would miss this case. I therefore scroll after loading rows as well, using one small helper that looks for the selected index. On a load that also picks a row the helper runs twice with the same index, which is harmless.

I don't want to scroll on every `refresh()`. If a row is already selected and the teacher has moved the list to compare answers, a plain redraw should not pull them back. I also prefer `scrollToPosition` to a smooth scroll, because the rows are redrawn right after the selection and an animation could be disturbed by that. The jump is held until the next layout, so it also works while the view is still being set up.

When every row is scored or pending and none is selected already, no row gets selected and the helper does nothing. Before the view exists `getData()` gives an empty list, so the unset `recyclerView` is never touched. The index is used as the adapter position, which holds provided the builder adds no header rows; that still has to be checked. Tests should pin down the pick at index 10, a load with a preselected lower row, and a `refresh()` with an existing selection that leaves the scroll position alone.

@@ -29,6 +29,7 @@
 @Deprecated
 public class OldFillChildFragment extends BaseFragment {
 
+    private RecyclerView recyclerView;
     private RecyclerAdapterBuilder<ScoreEntity> adapter;
 
     @Override
@@ -39,7 +40,7 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new RecyclerAdapterBuilder<ScoreEntity>()
                 .setLayoutId(R.layout.subject_grade_item_fill_score_detail_old)
                 .onBind(this::bindItem).onItemClick(this::onItemClicked);
@@ -60,6 +61,8 @@
         adapter.clear();
         adapter.addAll(list);
         refresh();
+        // Rows may come with one selected already, which refresh() leaves as it is.
+        scrollToCurrentScore();
     }
 
     /** The selected row; null when none. */
@@ -70,12 +73,24 @@
         return null;
     }
 
-    /** Selects the first unscored row when none is selected, and shows the rows again. */
+    /** Brings the selected row into view; the list stays where it is when none is selected. */
+    private void scrollToCurrentScore() {
+        List<ScoreEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Selects the first unscored row and scrolls to it when none is selected, and shows the rows again. */
     public void refresh() {
         if (getCurrentScore() == null) {
             for (ScoreEntity entity : getData()) {
                 if (entity.getStatus() == 0 && pendingScore(entity) == null) {
                     entity.setSelect(true);
+                    scrollToCurrentScore();
                     break;
                 }
             }
